On Android 12 and later, when the user revokes the exact-alarm permission, the Wi-Fi network check is not scheduled at all. The user sees a toast, a failure flag is written, and no check ever runs. Some callers would rather have the check run a little late than not at all. They need a way to ask for a best-effort check when exact scheduling is not allowed. They also need a way to find out beforehand whether exact scheduling is possible. Existing calls must keep their current behaviour.

Today `setAlarmToVerifyWiFiNetwork` does three things before scheduling:

- It records a guard time through `SettingsHelper.setWifiFailedAlarmCheckTime`.
- It builds a `PendingIntent` for `WiFiNetworkCheckReceiver` with request code `WIFI_NETWORK_REQUEST_CHECK`.
- It logs the target time.

On API levels from S upwards it then asks `lAlarmManager.canScheduleExactAlarms()`. If that returns true, it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and `aExpireTime`. If it returns false, it posts a toast on the main looper and writes false through `SettingsHelper.setWifiFailedLastTime`. Below S it schedules the exact alarm unconditionally.

So with the permission missing, the only outcome is a notice to the user and a stored flag. No broadcast is ever delivered for that request.

That is the gap. The periodic Wi-Fi check stops as soon as the permission is revoked. The receiver reschedules itself through this same method with `System.currentTimeMillis() + 30000`, so the chain breaks at its first link and never recovers on its own.

`AlarmManager` offers a middle ground in `setAndAllowWhileIdle`. It takes the same type, trigger time and `PendingIntent` and needs no exact-alarm permission. The system may deliver it later than asked, batched with other alarms. For a connectivity check, late is usually better than never.

I do not want to change what the existing two-argument method does. Several places call it:

- the HTTP client provider,
- the axess management worker,
- the receiver itself,
- a receiver test that calls it directly.

Some of these may rely on the current failure path writing the flag. So the fallback has to be opt-in.

I add a three-argument `setAlarmToVerifyWiFiNetwork(Context, long, boolean aAllowInexactFallback)` that holds the body. The two-argument method becomes a one-line delegate passing false. Every current call then goes through exactly the same branches as before. Overloading keeps the name callers already know, and the Javadoc on `WIFI_NETWORK_REQUEST_CHECK` stays accurate because both overloads share it.

I considered making the fallback the default and dropping the flag-writing path. That would silently change what `setWifiFailedLastTime` sees for every caller. That value probably feeds the receiver's duplicate-notification logic, so I leave the default alone.

I also considered flattening the version check and the permission check into one helper used by the setter. That would re-indent the whole toast block for no behavioural gain, so the nested structure stays as it is.

Inside the revoked-permission branch the toast is still posted in both cases. The permission really is gone, and the user should still learn that the check has lost its timing guarantee. What differs is the tail of the branch:

- With the fallback requested, I log that an inexact check is being scheduled, with the time formatted through `getFormattedDate(aExpireTime, DATE_FORMAT)`. Then I call `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, aExpireTime, lPendingIntent)`.
- Without it, the existing `setWifiFailedLastTime(..., false)` call runs unchanged.

The comment there says false is written when the alarm cannot be scheduled. With the fallback the alarm can be scheduled, so not writing it keeps that comment's condition true. I move the comment into the else branch where it still applies.

`setAndAllowWhileIdle` has the same minimum API level as `setExactAndAllowWhileIdle`. The latter is already called without a version guard below S, so the minimum SDK is probably high enough and no extra guard is needed.

The same `PendingIntent` is used in both paths, with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and request code 117. `cancelAlarmToVerifyWiFiNetwork` builds an identical one, so it cancels an inexact check just as it cancels an exact one. Nothing changes there.

Callers also need to decide whether to ask for the fallback, or whether to warn the user earlier. So I add a public `canScheduleExactAlarmToVerifyWiFiNetwork(Context)`:

- It returns false when the `AlarmManager` service is missing, since no alarm of either kind can be scheduled then.
- It returns `canScheduleExactAlarms()` on S and later.
- It returns true below S, mirroring the branch in the setter.

I keep the setter's own inline check rather than routing it through this method. That way the setter's flow stays readable where it is.

Two examples show the difference. On an Android 12 device with the permission revoked, `setAlarmToVerifyWiFiNetwork(ctx, now + 30000)`:

- today: shows the toast, writes false through `setWifiFailedLastTime`, schedules nothing.
- after the change: does exactly the same.

`setAlarmToVerifyWiFiNetwork(ctx, now + 30000, true)` on that device shows the toast, logs the inexact scheduling, and registers an `RTC_WAKEUP` alarm for `now + 30000` that may fire somewhat later. It does not write the flag. On the same device `canScheduleExactAlarmToVerifyWiFiNetwork(ctx)` returns false.

With the permission granted, or on a device below S, both overloads schedule the exact alarm, and the new query returns true.

Edge cases are few. The guard time is still recorded before any branch, so a caller using the fallback gets the same duplicate protection as before. If `lAlarmManager` is null, the setter still does nothing beyond recording the guard time and logging, for either overload. The query reports false in that case, which matches: no alarm would be set.

I also extend the class header comment so it mentions the optional inexact fallback. The description of the setter and canceller sharing a request code stays true as written.

A test should pin down the following:

- The two-argument overload, on an S-level shadow with exact alarms denied, still leaves no scheduled alarm and writes false through `setWifiFailedLastTime`.
- The three-argument overload with true, under the same conditions, leaves one scheduled alarm at the requested time for the receiver intent and does not write that flag.
- Cancelling afterwards removes it.
- `canScheduleExactAlarmToVerifyWiFiNetwork` follows the shadowed permission on S and returns true below S.

@@ -4,7 +4,8 @@
  * cancelling a wake-up alarm that broadcasts to WiFiNetworkCheckReceiver. They also format dates,
  * set up a notification channel and foreground info, and provide Gson adapters that store a Uri as
  * its string. The alarm setter and canceller build their PendingIntent from the same request code
- * and receiver intent, which is what lets the cancel match the scheduled alarm.
+ * and receiver intent, which is what lets the cancel match the scheduled alarm. When exact alarms
+ * are not permitted, the setter can optionally fall back to an inexact alarm so the check still runs.
  */
 package com.ralvenex.unite.utilities;
 
@@ -124,6 +125,22 @@
      * @param aExpireTime Expire time in milliSeconds after the activity should be triggered.
      */
     public static void setAlarmToVerifyWiFiNetwork(Context aContext, long aExpireTime)
+    {
+        // Keeps the original behaviour: no check is scheduled when exact alarms are not permitted.
+        setAlarmToVerifyWiFiNetwork(aContext, aExpireTime, false);
+    }
+
+    /**
+     * Sets the alarm to set WifiNetworkCheckReceiver triggered, optionally falling back to an
+     * inexact alarm when exact alarms are not permitted.
+     *
+     * @param aContext The application context.
+     * @param aExpireTime Expire time in milliSeconds after the activity should be triggered.
+     * @param aAllowInexactFallback When true and exact alarms are not permitted, an inexact alarm
+     *                              is scheduled instead, so the check still runs, possibly later
+     *                              than aExpireTime.
+     */
+    public static void setAlarmToVerifyWiFiNetwork(Context aContext, long aExpireTime, boolean aAllowInexactFallback)
     {
         // SettingsHelper in WifiNetworkCheckReceiver will read this value as a guard timer.
         // Guard timer is a way to prevent duplication of notifications.
@@ -164,9 +181,19 @@
                                 aContext.getText(R.string.schedule_alarm_permission_revoker),
                                 Toast.LENGTH_LONG).show();
                     });
-                    // When the alarm cannot be scheduled, false is written through
-                    // SettingsHelper.setWifiFailedLastTime.
-                    SettingsHelper.setWifiFailedLastTime(PreferenceManager.getDefaultSharedPreferences(aContext), false);
+                    if(aAllowInexactFallback)
+                    {
+                        // The system may deliver an inexact alarm later than aExpireTime, batched
+                        // with other alarms, but the check still runs.
+                        UniteAscomLogger.d("Exact alarms not permitted, scheduling an inexact wi-fi network check at: ", getFormattedDate(aExpireTime, DATE_FORMAT));
+                        lAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, aExpireTime, lPendingIntent);
+                    }
+                    else
+                    {
+                        // When the alarm cannot be scheduled, false is written through
+                        // SettingsHelper.setWifiFailedLastTime.
+                        SettingsHelper.setWifiFailedLastTime(PreferenceManager.getDefaultSharedPreferences(aContext), false);
+                    }
                 }
             }
             else
@@ -176,6 +203,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the wi-fi network check can be scheduled as an exact alarm. Before Android 12
+     * (S) no permission is needed, so this is true there. When it returns false, only
+     * {@link #setAlarmToVerifyWiFiNetwork(Context, long, boolean)} with the inexact fallback
+     * schedules a check.
+     *
+     * @param aContext The application context.
+     * @return true when exact alarms may be scheduled.
+     */
+    public static boolean canScheduleExactAlarmToVerifyWiFiNetwork(Context aContext)
+    {
+        AlarmManager lAlarmManager = (AlarmManager)aContext.getSystemService(Context.ALARM_SERVICE);
+        if (lAlarmManager == null)
+        {
+            // Without an AlarmManager no alarm of either kind can be scheduled.
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            return lAlarmManager.canScheduleExactAlarms();
+        }
+
+        return true;
+    }
+
     /**
      * Cancels the alarm to set WifiNetworkCheckReciever triggered and cancels
      * corresponding PendingIntent.
